Many published GTFS archives wrap the whole feed in a single folder, so the archive holds something like gtfs/stops.txt rather than stops.txt at the top level. The same happens when such an archive is unpacked and the outer folder is passed in. Today the loader only looks at the top level. Every table is then reported as missing even though all the files are there. The loader should find the feed in that one wrapping folder when the top level holds no table file and the choice is unambiguous. Feeds laid out normally must load exactly as before.

The loader resolves every descriptor's `gtfsFilename()` directly against the folder it is given. For a zip that folder is `zip.getPath("/")`, and for a directory it is the path itself. Suppose the files sit one level deeper. Then `Files.isRegularFile(file)` is false for every descriptor, and each container is built by `TableLoader.load(descriptor, null, ...)`. The result is a feed that looks completely empty. Nothing in the present code ever looks below the top level. That is the whole cause.

Take an archive whose entries are gtfs/agency.txt, gtfs/stops.txt and gtfs/routes.txt. Today "/" resolved with "stops.txt" gives "/stops.txt", which does not exist. All descriptors take the missing branch, so every table comes back as a missing-file container. With the new lines, the root is checked first and has no table file. Listing it yields one directory, "/gtfs/". That directory holds at least one table file, so it becomes the folder that `loadFolder` resolves against, and agency, stops and routes load from real streams. A second archive has stops.txt at the top plus a docs/ folder. The root already has a table file, so it is used unchanged, and the result is identical to today's.

I want the search narrow rather than clever. A recursive walk looking for any stops.txt anywhere would be tempting. But a feed folder might also contain an unrelated sample or backup subfolder, and picking files from it silently would be worse than reporting them missing. So the rule is this: keep the given folder if it holds any descriptor's file. Otherwise descend exactly one level, and only when there is exactly one candidate subfolder that itself holds a table file. In every other case the original folder stays, and the result is the same all-missing load as today. Limiting the search to one level also avoids any chance of looping through linked directories in a real folder.

Archives built on macOS commonly carry a `__MACOSX` folder next to the real content, and hidden folders such as `.git` show up in unpacked directories. If those counted, the single-folder case would rarely be unambiguous in practice. So folders whose names start with `__MACOSX` or with a dot are not counted as candidates. I test with `startsWith` rather than equality because zip file system paths for directories probably carry a trailing slash in their file name. A prefix check is unaffected by that.

To decide on the root, the loader needs the descriptor list before it loads anything. Today `loadFolder` calls `createTableDescriptors()` itself. I move that call into `load` and pass the list down, both to the root search and to `loadFolder`. That way the class path is scanned once per load, not twice. `loadFolder` is private, so changing its parameters touches no caller. `createTableDescriptors()` stays public with the same result and sort order.

One visible side effect concerns timing. Descriptor creation now happens before the zip file system is opened rather than inside it. The same `IllegalStateException` still comes out if a descriptor cannot be constructed. The same `IOException` from `FileSystems.newFileSystem` still comes out for a missing or unreadable feed. Only which one surfaces first changes when both would fail, and that is not something a caller can rely on today. The zip is still closed by try-with-resources after loading, and the chosen subfolder path belongs to that same file system, so the streams are all read before it closes.

The directory listing uses `Files.list` inside try-with-resources, because the stream holds an open directory handle. `Files.isDirectory` follows links, which is fine given the one-level limit. `getFileName()` is never null for entries returned by a listing, so the name check is safe. A nested folder that exists but holds no table file is rejected by the second `hasTableFile` call, so an archive with only a readme folder still loads as all missing. It does not pretend the readme folder is the feed.

The header comment of the class says each file is opened "in the folder or zip". That sentence becomes incomplete, so I extend it to mention the single wrapping folder. The comment on `loadFolder` about a folder named like a file counting as missing remains true and stays. The call from the main program, `FeedLoader.load(feed, new DefaultFieldValidator(), noticeContainer)`, keeps its signature and return type. It simply gets real containers for wrapped feeds.

Tests should pin down several cases. A zip with all files under one folder loads them as present. The same folder layout on disk loads the same way. A top-level table file wins over a subfolder. Two candidate subfolders lead to the all-missing result. A `__MACOSX` folder beside the real folder does not block the descent. A lone subfolder without table files leaves the root in place. The container order should still follow file names in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole feed. Every non-abstract table descriptor class of this package is found on the
  * class path and created. Then each descriptor's file is opened in the folder or zip and handed to
- * TableLoader, with a missing file passed as a null stream. The result has one container per
- * descriptor, in file-name order.
+ * TableLoader, with a missing file passed as a null stream. When the top level holds no table file
+ * but a single subfolder does, as in archives that wrap the feed in a folder, that subfolder is
+ * read instead. The result has one container per descriptor, in file-name order.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.telrazo.gtfsvalidator.notice.NoticeContainer;
 import org.telrazo.gtfsvalidator.validator.GtfsFieldValidator;
@@ -54,21 +56,64 @@
   public static List<GtfsTableContainer<?, ?>> load(
       Path feed, GtfsFieldValidator fieldValidator, NoticeContainer noticeContainer)
       throws IOException {
+    List<GtfsTableDescriptor<?>> descriptors = createTableDescriptors();
     if (Files.isDirectory(feed)) {
-      return loadFolder(feed, fieldValidator, noticeContainer);
+      Path root = findFeedRoot(feed, descriptors);
+      return loadFolder(root, descriptors, fieldValidator, noticeContainer);
     }
     // Any path that is not a folder is opened as a zip file system, which is closed once every
     // table is loaded.
     try (FileSystem zip = FileSystems.newFileSystem(feed)) {
-      return loadFolder(zip.getPath("/"), fieldValidator, noticeContainer);
+      Path root = findFeedRoot(zip.getPath("/"), descriptors);
+      return loadFolder(root, descriptors, fieldValidator, noticeContainer);
     }
   }
 
+  /**
+   * The folder that holds the feed's files: the given one, or its only subfolder when the given
+   * folder has no table file but that subfolder has. Folders whose names start with "__MACOSX" or
+   * with a dot are not counted, and only one level is searched.
+   */
+  private static Path findFeedRoot(Path folder, List<GtfsTableDescriptor<?>> descriptors)
+      throws IOException {
+    if (hasTableFile(folder, descriptors)) {
+      return folder;
+    }
+    List<Path> subfolders = new ArrayList<>();
+    try (Stream<Path> entries = Files.list(folder)) {
+      entries
+          .filter(Files::isDirectory)
+          .filter(
+              entry -> {
+                String name = entry.getFileName().toString();
+                return !name.startsWith("__MACOSX") && !name.startsWith(".");
+              })
+          .forEach(subfolders::add);
+    }
+    // Several candidates are ambiguous, so the feed stays at the top level as before.
+    if (subfolders.size() == 1 && hasTableFile(subfolders.get(0), descriptors)) {
+      return subfolders.get(0);
+    }
+    return folder;
+  }
+
+  private static boolean hasTableFile(Path folder, List<GtfsTableDescriptor<?>> descriptors) {
+    for (GtfsTableDescriptor<?> descriptor : descriptors) {
+      if (Files.isRegularFile(folder.resolve(descriptor.gtfsFilename()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static List<GtfsTableContainer<?, ?>> loadFolder(
-      Path folder, GtfsFieldValidator fieldValidator, NoticeContainer noticeContainer)
+      Path folder,
+      List<GtfsTableDescriptor<?>> descriptors,
+      GtfsFieldValidator fieldValidator,
+      NoticeContainer noticeContainer)
       throws IOException {
     List<GtfsTableContainer<?, ?>> containers = new ArrayList<>();
-    for (GtfsTableDescriptor<?> descriptor : createTableDescriptors()) {
+    for (GtfsTableDescriptor<?> descriptor : descriptors) {
       Path file = folder.resolve(descriptor.gtfsFilename());
       // A folder named like the file counts as missing.
       if (Files.isRegularFile(file)) {
